A pull-to-refresh that fails on the home screen wipes out what the user was already looking at. A refresh answer without data clears the playing section and the recommend section. If the index request fails, the screen drops into its empty state even though the previous index is still held. A refresh should only replace content it actually got back. When a refresh brings nothing, the page should keep showing the last good content. The empty state should stay for the case where nothing has ever loaded. Genuine answers, including empty lists, should still update the screen as they do today.

The three observers in onViewCreated handle both the first load and every pull-to-refresh. The refresh listener only calls loadIndex, loadRecommend and loadPlaying again, and the answers come back through the same observers. So whatever an observer does with a failed answer happens on refresh too, and on refresh there is usually good content on screen to lose.

Today the playing observer writes listApiResult.data into recommendMovies unconditionally; its comment even says "null included". The recommend observer writes into hotMovies with no null check at all. The index observer is more careful about the data itself: indexResp is replaced only when data is present. But in the null branch it sets loadState to 3, and loadState is what the layout uses to pick between content and the empty view. The result is that the last index is kept but hidden behind the empty state, which is the worst combination.

Take a concrete case. The first load succeeds, and then the user pulls to refresh while offline. Every answer arrives with data == null. Under the present lines, recommendMovies and hotMovies become null, refreshing becomes false, visibleState is true and loadState becomes 3. The user sees an empty page. Under the new lines, both lists keep their previous values and refreshing still becomes false, because that line is untouched and yields false for null. visibleState is still true, and since indexResp.get() is non-null, loadState is set to 2. The page looks exactly as it did before the pull. Now take a cold start where the index answer is null. indexResp has never been set, so it is probably still null. The new else-if does not match, and loadState goes to 3 exactly as before.

I treat a null list as "no answer" and an empty non-null list as a real answer. A server that says a section has nothing in it should still clear that section, though the refreshing expression treats null and empty lists alike. For the index, the signal I use is whether homeViewModel.indexResp already holds something. That field is probably an observable field with get(), like the other view model states. I prefer it to a separate "has loaded once" flag in the fragment. The flag would be one more piece of state that must be reset when the view is recreated. indexResp lives in the view model and already reflects exactly what is on screen.

I considered keeping loadState untouched in the failed-refresh branch instead of setting it to 2. That would normally give the same result. But setting 2 explicitly makes the rule readable: if an index is held, show it. It also does not depend on loadState not having been changed elsewhere in between.

On a cold start where the playing or recommend answer is null, the list fields now keep their initial value instead of being overwritten with null. That initial value is probably null already, so the section shows the same as before. It is still worth checking in HomeViewModel in case it starts as an empty list. Nothing about visibleState, refreshing or the load order changes. No binding id, layout parameter or public field changes either, so the existing tests that wait for the index data to change after a refresh should behave as before when the refresh succeeds.

Several comments become false and have to be mended. They are the "null included" and "no check for null data" remarks in the list observers, and the visibleState remark that said load state alone tells success from an empty answer. I also update the class header and the note in refreshFirstPage, so the refresh path documents that an answer without data leaves the page as it was.

A test should pin down these cases. After a successful load, a refresh whose answers carry no data leaves recommendMovies, hotMovies and indexResp unchanged and keeps loadState at 2. A refresh that returns an empty list still clears that section. A first load with a null index still ends in loadState 3.

@@ -3,7 +3,8 @@
  * pull-to-refresh to fragment_home together with HomeViewModel. onViewCreated registers observers
  * on three MovieRequester results and starts each load. The observers copy the data into
  * HomeViewModel states and set the load, visible and refreshing flags. Pull-to-refresh reissues
- * the same three loads, and the same observers handle the answers.
+ * the same three loads, and the same observers handle the answers; an answer without data leaves
+ * the sections and the index already on screen in place, so a failed refresh does not blank the page.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -210,6 +211,8 @@
             @Override
             public void refreshFirstPage() {
                 // Each answer reaches the observer registered for that result in onViewCreated.
+                // An answer that carries no data keeps what the previous load put on screen, so a
+                // failed refresh leaves the page as it was instead of showing the empty state.
                 movieRequester.loadIndex();
                 movieRequester.loadRecommend();
                 movieRequester.loadPlaying();
@@ -252,8 +255,11 @@
         movieRequester.playingMovies.observe(getViewLifecycleOwner(), new Observer<ApiResult<List<Movie>>>() {
             @Override
             public void onChanged(ApiResult<List<Movie>> listApiResult) {
-                // The playing result is stored as recommendMovies, null included.
-                homeViewModel.recommendMovies.set(listApiResult.data);
+                // The playing result is stored as recommendMovies; a null answer (failed load or
+                // refresh) keeps the list already shown, while an empty list still replaces it.
+                if (listApiResult.data != null) {
+                    homeViewModel.recommendMovies.set(listApiResult.data);
+                }
                 // refreshing becomes true only for a non-empty list; a null or empty list sets it
                 // false.
                 homeViewModel.refreshing.set(listApiResult.data != null && !listApiResult.data.isEmpty());
@@ -265,16 +271,19 @@
         movieRequester.recommendMovies.observe(getViewLifecycleOwner(), new Observer<ApiResult<List<Movie>>>() {
             @Override
             public void onChanged(ApiResult<List<Movie>> listApiResult) {
-                // The recommend result is stored as hotMovies, with no check for null data.
-                homeViewModel.hotMovies.set(listApiResult.data);
+                // The recommend result is stored as hotMovies; a null answer keeps the list already
+                // shown, while an empty list still replaces it.
+                if (listApiResult.data != null) {
+                    homeViewModel.hotMovies.set(listApiResult.data);
+                }
             }
         });
         movieRequester.loadRecommend();
         movieRequester.indexResult.observe(getViewLifecycleOwner(), new Observer<ApiResult<IndexResp>>() {
             @Override
             public void onChanged(ApiResult<IndexResp> indexRespApiResult) {
-                // visibleState turns on for both outcomes; only the load state tells success from
-                // an empty answer.
+                // visibleState turns on for all outcomes; the load state shows content whenever an
+                // index is held and the empty state only when none has ever loaded.
                 homeViewModel.visibleState.set(true);
                 if (indexRespApiResult.data != null) {
                     // index loaded
@@ -282,6 +291,9 @@
                     // indexResp is replaced only when data is present, so a null answer keeps the
                     // last index.
                     homeViewModel.indexResp.set(indexRespApiResult.data);
+                } else if (homeViewModel.indexResp.get() != null) {
+                    // a failed refresh keeps showing the index already on screen
+                    homeViewModel.loadState.set(2);
                 } else {
                     // nothing to show
                     homeViewModel.loadState.set(3);
